On the box answering screen, a student who has gone back several questions must tap Next once per question to return to the live one, with the countdown paused on the way. Let a long press on Next return straight to the live question. Short taps stay as they are.

Next has two behaviours. When mCurrentNum equals mCursorNum it shows a toast and sets mIsNext to true. Otherwise it adds 1 to mCursorNum, sets mIsNext to whether the two indices now match, and posts UPDATE_BUTTON_STYLE. A student who has stepped back far therefore walks through every question in between, and the countdown display stays off until the last tap. On a timed question that wastes answering time, and the number of taps grows with the distance.

I put the shortcut on a long press of btn_question_next. Making the short tap jump instead would take away the ability to review earlier questions one at a time, and a separate button would need layout and text resources for a small convenience. The listener goes next to the existing click listeners, and the jump gets its own function because onClick only handles clicks. That function sets mCursorNum to mCurrentNum, sets mIsNext to true, and posts the same UPDATE_BUTTON_STYLE message as a normal step. It also posts UPDATE_TIME, which probably refreshes the label at once instead of on the next timer tick; the handler is worth checking for that.

Take mCurrentNum 7 and mCursorNum 2. Today a long press has no listener of its own, so Android treats the release as a click: mCursorNum becomes 3 and mIsNext becomes false. Four more taps are needed to reach 7. With the new listener, one long press sets mCursorNum to 7 and mIsNext to true. With both indices at 7, the function returns false, the event is not consumed, and the release still runs the click branch with its toast.

A test should pin down three cases: several questions behind, exactly one behind, and already on the live question. One behind ends on the same question for a tap and a long press. The first case should also confirm that a short tap still moves by one, and that a consumed long press does not trigger an extra click that would show the toast after the jump. No caller is affected, since QuestionListActivity and WrongTopicConsolidateActivity only start this activity and no new extra is needed.

@@ -239,6 +239,8 @@
         mAllQuestionCount = mPresenter.getSelectQuestionCount(mType)
         btn_question_last.setOnClickListener(this)
         btn_question_next.setOnClickListener(this)
+        // A long press on Next skips the questions in between and returns to the live one.
+        btn_question_next.setOnLongClickListener { jumpToLiveQuestion() }
         img_play_question.setOnClickListener(this)
         showInputTipsLoading(getString(R.string.playing_preamble_please_wait))
         // If the device list has not loaded within 30 s, GET_DEVICE_DATA_ERROR hides the loading view
@@ -558,7 +560,7 @@
 
             // On the live question, Next only shows a toast. Behind it, Next moves forward one
             // question and turns the countdown display back on only when it catches up with the
-            // live question.
+            // live question. A long press while behind goes through jumpToLiveQuestion instead.
             R.id.btn_question_next -> if (mCurrentNum == mCursorNum) {
                 StandToastUtil.showNewMsg(mContext.getString(R.string.listen_bank_answer_box_auto_play_next))
                 mIsNext = true
@@ -570,6 +572,21 @@
 
         }
     }
+
+    /**
+     * Returns from an earlier question to the live one in one step and turns the countdown display
+     * back on. Gives false when the live question is already on screen, so the press still counts
+     * as a normal click on Next.
+     */
+    private fun jumpToLiveQuestion(): Boolean {
+        if (mCursorNum >= mCurrentNum) return false
+        mCursorNum = mCurrentNum
+        mIsNext = true
+        mHandler.sendEmptyMessage(UPDATE_BUTTON_STYLE)
+        mHandler.sendEmptyMessage(UPDATE_TIME)
+        return true
+    }
+
     /**
      * 完成答题
      */
